When the gallery's beauty page opens, it loads the effect for the model's current SKU only. If that SKU has no animation source or image map, if there is no current SKU at all, or if its effect fails to load, the whole page is removed. This happens even when the SKU list holds other items that would load fine, so users lose a working try-on page because of one bad entry. The page should fall back to the remaining SKUs in list order and give up only when none of them loads. The SKU that actually loads should become the current one.

Today loadEffect takes a single SkuItem. If it is null, has an empty animationSrc, or has no images map, the method calls parentModelUtils.removeMe(model) at once. Otherwise it calls effectView.load. The listener's onLoadFailure also calls removeMe. Both callers pass model.currentItem: render does so when SKUs are already present, and the fetch's handleResult does so after setBeautyProps. So the page's survival hangs on one item, even though model.getBeautyProps() is a list that is often longer.

The comments describe this plainly. The class header says a failure to resolve or load the item removes the page. The handleResult comment adds that a null currentItem also removes it. The failure branch calls itself "a failed first load removes the whole page". Take a list [A, B, C] where A has images == null and currentItem is A. loadEffect(A) hits the guard and the page disappears, although B and C might be complete. If currentItem is null after the fetch, the result is the same.

What I want is an ordered fallback. Try the requested item first, then every other SKU in list order. Skip the ones that fail the same static check the guard uses today, and move on after a load failure. Remove the page only when the list runs out. With the list above, A is skipped, B is loaded, and on success model.currentItem becomes B. In popup mode the swatch row is built and B's swatch is highlighted. With a null currentItem, the first usable SKU is loaded instead of the page being removed.

I keep loadEffect(SkuItem) as the entry point with the same signature, because render and the background task call it with model.currentItem and nothing else. The method now builds a candidate list, starts a new attempt and hands off to a helper that works through the candidates by index. The candidate list holds the requested item if it is non-null, followed by the model's SKUs in order. Null entries and the requested item itself are left out, so nothing is tried twice. Building the list up front, rather than walking getBeautyProps() lazily, keeps the order fixed even if setBeautyProps is called again during the chain.

I considered simply replacing model.currentItem with the first usable SKU before calling loadEffect. That would handle a missing or incomplete item, but not a network or decode failure reported through onLoadFailure, and those are probably the more common case. The retry has to live in the load callback, so a recursive helper that takes the next index on failure is the natural shape.

Retrying from a callback brings a problem the single load never had. The callbacks use the effectView, placeholderImage and skuContainer fields, not captured views. reRenderViewHolder clears the container and render inflates a new page and assigns new fields. If a failure from the old page's load arrives after a rebind, the old code only called removeMe. A retrying version would start loading the next candidate into the new page's effect view, in parallel with the new page's own load. The same holds after onDestroy: a late failure would call load on a destroyed view.

To prevent this I add an int generation counter. loadEffect increments it and passes the value down the chain, and onDestroy increments it too. The helper returns at once if its generation is no longer current, and onLoadSuccess does the same before touching any views. So a rebind that calls loadEffect again, or a destroy, quietly ends any older chain. I leave onProgressChange routing to detectShake unconditional, because progress only comes from user interaction with a view that is on screen.

Once a candidate loads, I set model.currentItem to that sku. This is a change a caller can notice. Before, loadEffect never wrote currentItem, and it was only ever the item passed in, so the write is a no-op when the first choice works. When a fallback happens, the write means a later rebind tries the working SKU first, instead of repeating the failure every time the page is rebuilt. It also matches loadSku, which already sets currentItem only after a successful load.

loadSku stays as it is. A failed swatch tap still posts the error message on the EventBus and keeps the old selection. Swatches only exist after the first load has succeeded, so no fallback chain is running by then. I adjust its Javadoc to say that, unlike loadEffect, it neither tries another SKU nor removes the page, because "unlike loadEffect, a failure does not remove the page" would now be only half the contrast.

There is one edge case in popup mode. renderSkuList shows at most five SKUs. If the fallback lands on the sixth or later, findSkuView returns null and setSelectedSku only clears the highlight. The name text is still set from sku.name. That is acceptable: the effect works, just without a highlighted swatch. Reordering the list so the shown SKUs come first would change which SKU is preferred, so I leave it. Each skip and each failure is logged with its candidate index, and the final removal logs that no loadable SKU was found. The removal still goes through parentModelUtils.removeMe(model), as before.

Another existing hazard stays out of scope. If the fetch finishes before render has assigned effectView, loadEffect would dereference a null view both before and after my change. I don't touch that here.

Apart from the loadEffect body, a few things have to change. I need an import of java.util.ArrayList for the candidate list. The generation field needs a short comment. onDestroy bumps the counter. I also fix the comments the new behaviour makes false: the class header, the handleResult comment and the failure-branch comment inside the listener.

A test should pin down several cases. A requested item with images == null, followed by a good item, loads the good one and leaves currentItem pointing to it. Two consecutive onLoadFailure callbacks across a three-item list lead to a third load and no removeMe. A list where every item fails calls removeMe exactly once. A null requested item loads the first SKU. A second loadEffect call, or onDestroy, made while the first chain is waiting means a later failure from the first chain issues no further load and a later success from it touches no views.

@@ -3,8 +3,9 @@
  * until the effect loads, and in popup mode a row of up to five selectable SKU swatches appears.
  * The container calls bindModel and setParentModelUtils first. bindModel fetches the SKU list in
  * the background when the model lacks one, and either render or that fetch's result then calls
- * loadEffect for the model's current item. If the item cannot be resolved or its effect fails to
- * load, the page asks parentModelUtils to remove it. Progress callbacks from the effect view feed
+ * loadEffect for the model's current item. If that item cannot be resolved or its effect fails to
+ * load, the other SKUs are tried in list order, and only when none of them loads does the page ask
+ * parentModelUtils to remove it. Progress callbacks from the effect view feed
  * detectShake, which counts back-and-forth swings in RotateCounter, and onPause reports that count
  * to the server.
  */
@@ -49,6 +50,7 @@
 import com.taobao.android.trade.boost.request.mtop.MtopRequestListener;
 import com.taobao.android.trade.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,12 @@
      * loads, not the first effect load.
      */
     private View progressView;
+    /**
+     * Bumped each time loadEffect starts a new first-load attempt and on destroy. Callbacks of an
+     * older attempt see a different value and do nothing, so a rebind or destroy ends a pending
+     * fallback chain instead of letting it load into the new or destroyed view.
+     */
+    private int effectLoadGeneration = 0;
     // 滑动模式控制变量
     private int lastProgress;
 
@@ -274,8 +282,9 @@
     }
 
     /**
-     * Loads a swatch the user picked. Unlike loadEffect, a failure does not remove the page: it
-     * posts an error message on the EventBus and leaves currentItem and the highlight unchanged.
+     * Loads a swatch the user picked. Unlike loadEffect, a failure neither tries another SKU nor
+     * removes the page: it posts an error message on the EventBus and leaves currentItem and the
+     * highlight unchanged.
      */
     private void loadSku(final View skuItem, final DivaBeautyModel.SkuItem sku) {
         TrackUtils.trackClickBeautySku(context, sku.id);
@@ -450,6 +459,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending first-load fallback must not start loads on the destroyed view.
+        effectLoadGeneration++;
         if (effectView != null) {
             effectView.onDestory();
         }
@@ -536,8 +547,8 @@
             }
 
             // Runs on the main thread. An empty result removes the page; otherwise the SKUs go
-            // onto the bound model and loadEffect receives its currentItem, where a null item also
-            // removes the page.
+            // onto the bound model and loadEffect receives its currentItem, where a null or failing
+            // item falls back to the other SKUs before the page is removed.
             protected void handleResult(List<DivaBeautyModel.SkuItem> skuList) {
                 if (skuList == null || skuList.isEmpty()) {
                     parentModelUtils.removeMe(model);
@@ -552,27 +563,83 @@
     }
 
     /**
-     * An item without an animation source or image map removes the page instead of loading.
+     * Loads the given item first and, if it is unusable or its effect fails to load, falls back
+     * to the model's other SKUs in list order. An item without an animation source or image map
+     * is skipped without loading. Only when every candidate has been skipped or has failed is the
+     * page removed. The item that loads becomes the model's currentItem. Calling this again
+     * abandons any attempt still in progress.
      */
     private void loadEffect(final DivaBeautyModel.SkuItem sku) {
-        if (sku == null || TextUtils.isEmpty(sku.animationSrc) || sku.images == null) {
+        List<DivaBeautyModel.SkuItem> candidates = buildEffectCandidates(sku);
+        effectLoadGeneration++;
+        loadEffectCandidate(candidates, 0, effectLoadGeneration);
+    }
+
+    /**
+     * Puts the requested item first, followed by every other SKU of the model in list order. A
+     * null request or null list entry is left out, and the requested item is not repeated.
+     */
+    private List<DivaBeautyModel.SkuItem> buildEffectCandidates(DivaBeautyModel.SkuItem sku) {
+        List<DivaBeautyModel.SkuItem> candidates = new ArrayList<DivaBeautyModel.SkuItem>();
+        if (sku != null) {
+            candidates.add(sku);
+        }
+        List<DivaBeautyModel.SkuItem> skuList = model.getBeautyProps();
+        if (skuList != null) {
+            for (DivaBeautyModel.SkuItem item : skuList) {
+                if (item != null && item != sku) {
+                    candidates.add(item);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isLoadableSku(DivaBeautyModel.SkuItem sku) {
+        return sku != null && !TextUtils.isEmpty(sku.animationSrc) && sku.images != null;
+    }
+
+    /**
+     * Loads the first usable candidate at or after start. A failure moves on to the next one; when
+     * none is left the page is removed. Does nothing once generation is no longer current.
+     */
+    private void loadEffectCandidate(final List<DivaBeautyModel.SkuItem> candidates, int start,
+                                     final int generation) {
+        if (generation != effectLoadGeneration) {
+            return;
+        }
+        int index = start;
+        while (index < candidates.size() && !isLoadableSku(candidates.get(index))) {
+            Log.e("Diva", "[DivaBeautyViewModel] loadEffect animationSrc is null, index " + index);
+            index ++;
+        }
+        if (index >= candidates.size()) {
             parentModelUtils.removeMe(model);
-            Log.e("Diva", "[DivaBeautyViewModel] loadEffect animationSrc is null");
+            Log.e("Diva", "[DivaBeautyViewModel] loadEffect no loadable sku");
             return;
         }
+        final int current = index;
+        final DivaBeautyModel.SkuItem sku = candidates.get(current);
         String animationSrc = sku.animationSrc;
         Map<String, String> images = sku.images;
         effectView.load(animationSrc, images, new UrlDivaEffectView.OnLoadListener(){
 
             @Override
             public void onLoadSuccess(UrlDivaEffectView.LoadEvent loadEvent) {
+                if (generation != effectLoadGeneration) {
+                    return;
+                }
                 // In popup mode the swatch row is built and the loaded item highlighted; inline,
                 // the row and name are hidden. In both cases progress starts at 50.
                 placeholderImage.setVisibility(View.GONE);
+                // The item that loaded becomes current, so a rebind tries it first.
+                model.currentItem = sku;
                 if( model.parentModel.isPopupMode ){
                     skuContainer.setVisibility(View.VISIBLE);
                     skuNameText.setVisibility(View.VISIBLE);
                     renderSkuList(model.getBeautyProps());
+                    // A fallback beyond the five shown swatches finds no view and leaves none
+                    // highlighted.
                     setSelectedSku(
                             findSkuView(sku));
                     if (!TextUtils.isEmpty(sku.name)) {
@@ -589,10 +656,10 @@
 
             @Override
             public void onLoadFailure(UrlDivaEffectView.LoadEvent loadEvent) {
-                // A failed first load removes the whole page from the gallery, unlike a failed
-                // switch in loadSku.
-                parentModelUtils.removeMe(model);
-                Log.e("Diva", "[DivaBeautyViewModel] loadEffect load failure");
+                // A failed first load tries the next candidate; the page is removed only when all
+                // have failed, unlike a failed switch in loadSku, which removes nothing.
+                Log.e("Diva", "[DivaBeautyViewModel] loadEffect load failure, index " + current);
+                loadEffectCandidate(candidates, current + 1, generation);
             }
 
             @Override
